Logging in leaves profile fields from the previous account behind. When the incoming username, avatar or country is null, the stored entry is kept. That is fine when the same account logs in again with a partial profile. When a different account logs in, though, its user id and token sit next to the previous person's name, avatar or country. Only the fresh login data should describe the current account. A null field should keep its old value only when the same user id is logging in again, and should be cleared when the account changes or no account was stored.

Today the edit step always writes the token and the user id. It then writes each profile field only when it is non-null. The comment over that block says a null field "leaves the stored entry as it is rather than clearing it", and gives the example of country. That rule assumes the stored entry belongs to the person logging in. Nothing in invokeSuspend checks that. The user id is overwritten before the profile fields are looked at, and it is never compared with what was stored.

So stale data can cross accounts. Say user 7 has stored country "DE" and avatar "a.png". User 9 then logs in with country null and avatar null. The current lines leave user_id at 9 with country "DE" and avatar "a.png", so the app would show the first person's profile details under the second person's id. If user 7 logs in again with a null country, keeping "DE" is the sensible outcome, and I want to preserve that.

The fix is to read the stored user id before it is replaced and decide whether this is the same account. MutablePreferences already supports get. I will cast the result for PreferenceKeys.userIdKey to Integer, which also compiles when the key is typed. The account counts as the same only when a previous id exists and equals this.userId. If no id was stored, it is not the same account. There is then nothing meaningful to keep, and removing an absent key is harmless.

For each of the three optional fields the logic becomes: write it when non-null. When it is null and the account changed, remove the entry with MutablePreferences.remove. When it is null and the account is the same, leave it alone. This keeps the write-only-when-present behaviour that callers probably rely on for partial re-logins. Only the cross-account case changes.

I considered always clearing null fields. The code suggests that would be simpler, but it would drop the deliberate keep behaviour that the existing comment documents for a re-login with missing data. A refreshed session returning no country would then wipe a valid country. I also considered clearing everything whenever the id changes, even for non-null fields. That is redundant, because non-null fields are overwritten anyway. Comparing ids keeps the change narrow and leaves the existing order of writes intact: the token first, then the id, then username, avatar and country.

One edge case is userId 0. The field is a primitive int, so 0 is written like any other id. If 0 was also stored, it counts as the same account and null fields are kept, which matches the id comparison literally. The comparison must happen before preferences.set for userIdKey. Otherwise the stored value would already equal this.userId and every login would look like the same account. The failure check via ResultKt.throwOnFailure still runs before anything is read or written.

Comments have to follow the new rule. The header comment says the profile fields "are written only when present" and needs to say that a change of account clears absent ones. The comment on the null block must describe the same-account condition instead of claiming entries are always kept. The comment on userId gains a note that it is compared with the stored id. create and invoke are unaffected, because they only copy the five values and run the step.

A test should cover three cases. Same id with country null keeps the stored country. A different id with country null and avatar null removes both keys. No stored id with username null leaves no username entry. Non-null fields should be written in every case, and the token and id should always be the new values.

@@ -1,6 +1,8 @@
 /*
  * Edit step that records a login. The token and user id are always written, while username, avatar
- * and country are written only when present. create copies all five values into a new instance
+ * and country are written when present. An absent one keeps its stored value only when the same
+ * user id logs in again; when the account changes it is cleared instead, so one account's profile
+ * never outlives a login by another. create copies all five values into a new instance
  * bound to the MutablePreferences, and invoke runs it once with Unit.
  */
 package app.datastore;
@@ -16,7 +18,8 @@
     public Object result;
     public final String authToken;
     /**
-     * A primitive int, so user_id is always overwritten, even with 0.
+     * A primitive int, so user_id is always overwritten, even with 0. It is compared with the stored
+     * id first to decide whether absent profile fields are kept or cleared.
      */
     public final int userId;
     public final String username;
@@ -55,24 +58,36 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.result;
 
+        // Read the id of the account stored before this login, before it is replaced, so a login
+        // by a different account does not inherit that account's profile fields.
+        Integer previousUserId = (Integer) preferences.get(PreferenceKeys.userIdKey);
+        boolean sameUser = previousUserId != null && previousUserId.intValue() == this.userId;
+
         // The token and id come first and replace any values stored earlier.
         preferences.set(PreferenceKeys.authTokenKey, this.authToken);
 
         preferences.set(PreferenceKeys.userIdKey, new Integer(this.userId));
 
-        // A null profile field leaves the stored entry as it is rather than clearing it; logging
-        // in with country null keeps whatever country is already stored.
+        // A null profile field keeps the stored entry only when the same account logs in again;
+        // logging in as that account with country null keeps its country. For a different
+        // account, or when no account was stored, the entry is cleared instead.
         String str = this.username;
         if (str != null) {
             preferences.set(PreferenceKeys.usernameKey, str);
+        } else if (!sameUser) {
+            preferences.remove(PreferenceKeys.usernameKey);
         }
         String str2 = this.avatar;
         if (str2 != null) {
             preferences.set(PreferenceKeys.avatarKey, str2);
+        } else if (!sameUser) {
+            preferences.remove(PreferenceKeys.avatarKey);
         }
         String str3 = this.country;
         if (str3 != null) {
             preferences.set(PreferenceKeys.countryKey, str3);
+        } else if (!sameUser) {
+            preferences.remove(PreferenceKeys.countryKey);
         }
         return Unit.INSTANCE;
     }
